A product row priced in points tells part of its story only through looks. The reference price is marked as not payable by a line through it, and a screen reader does not convey that line, so a listener hears two prices with no hint which one counts. Give each row one clear spoken summary: its tag if it has one, the name, the points price, and the reference price named as the market price when it is shown. A price without an amount should not be spoken. What sighted users see, and what a tap does, must stay the same.

The row binds its facts into separate views: a name, a points price, sometimes a market price, sometimes a tag. Nothing in the binding tells an accessibility service how those facts relate. The row itself takes the tap, so a screen reader most likely focuses the row as a whole and, finding no description on it, strings together whatever text its children hold. That is tolerable for the name, but not for two prices next to each other.

The weak point is the market price. Its view receives only the formatted marketValue, and the sign that this is not the amount to pay is STRIKE_THRU_TEXT_FLAG on the paint. A paint flag is purely visual: it is not part of the text, so it never reaches speech. The points price does carry its unit, but the listener still has to guess what the other figure is for. The tag has a milder form of the problem: its text is real, but it is spoken wherever the layout happens to put it, possibly after the prices it is meant to qualify.

I want one description on the row, set during binding and made of the facts the row displays. The order is tag, name, points price, market price. Putting the tag first lets a listener skimming the list hear straight away that something is on special offer, and putting the market price last, behind the word 市场价, makes it a comparison and not a second offer. The parts are joined with a Chinese comma, which gives speech engines a natural pause.

The obvious alternative is a description on the market price view alone, saying 市场价 in front of its number. That is smaller and would fix the worst confusion, but the order would still depend on the layout and a price with no amount would still be read out. Another option is to write 市场价 into the visible text, which changes the row for everybody and may not fit the space. A description on the row leaves every drawn text as it is.

To build the summary, the binding has to keep a few results it currently uses and forgets. The points number is now formatted inline inside the SpannableStringBuilder call; I hold it as pointsNum and the full string as pointsText, and the builder receives exactly the same characters. That matters because the spans use fixed offsets from both ends, so the prefix and the two-character suffix must stay put. The condition for the market price becomes hasMarketPrice, with the same two comparisons, so the summary and the visibility choice cannot disagree.

The tag needs slightly more. Today the when over model.label does two jobs in each branch, choosing the text and switching the view, and the chosen text is not available afterwards. I turn it into an expression that gives 特价 for 1, 冠军 for 2 and null for anything else, then show or hide the view depending on that result. The hidden case still goes through setViewInvisible and not setViewGone, so the space the tag occupies is treated as before. A separate lookup just for speech would be a second list of labels to keep in step, and a third label added later could easily be drawn and never spoken.

Take a product named 茶杯 with label 1, a minPrice that formats to 30 and a marketValue of 50, and suppose the price helper renders that as plain 50. Under the present lines the row has no description, so a reader probably joins the child texts into something like 茶杯, 仅30积分, 50, 特价, in whatever order the layout gives. With the new lines the description is 特价，茶杯，仅30积分，市场价50. If the helper adds a currency sign, the sign simply follows the word, because the summary takes the text from tvMarketPrice after it has been set.

Now take the same product with label 0 and a marketValue of 30. The second comparison fails, so the market price view is gone, and the tag is invisible. The description becomes 茶杯，仅30积分, with no stray separators, because absent parts are dropped before joining. The same happens when marketValue is 0, since the first comparison demands a value above zero.

An empty points number is the awkward case, and the comment above the spans already allows for it. The row then draws 仅积分, a prefix and a unit with nothing between them. I leave the drawing alone, but saying it aloud sounds as though a price had been swallowed, so the spoken price is null in that case and only the other parts are read. If every part is missing, the helper returns null and not an empty string, which leaves the row with no description of its own and lets the reader fall back to the child views as it does today.

Recycling needs the same care as the visibility choices. A description belongs to the row view and survives rebinding, so setting it only for products with a tag or a market price would let an old summary speak for a new product. I assign it unconditionally on every bind, null included. The text read from tvMarketPrice is used only when hasMarketPrice holds, because a view that has just been hidden may still contain the previous product's figure.

The tap handling stays where it is. Rows with an empty prdId ignore taps yet may still be announced as something that can be activated; changing that would affect touch as well, so I treat it as a separate question. The wording stays in Kotlin as constants, next to the tag and price texts that are already literals here. MarketAdapter creates this provider with no arguments, and that still works because the constructor does not change.

A test should bind rows and compare the description on the item view: the full case with tag and market price, equal prices, label 0, and an empty points number. The most valuable one binds a tagged, discounted product and then a plain product into the same holder, and checks that neither 特价 nor 市场价 remains. It should also assert that the drawn price text is still 仅30积分 for a value of 30, so the spoken side cannot quietly alter the visible one.

@@ -4,6 +4,9 @@
  * price, an optional struck-through market price and a label tag, and a row tap opens product
  * detail. Each visibility choice sets the view's state in both branches, so a recycled holder does
  * not keep a stale market price or tag.
+ *
+ * The row also gets one spoken description for screen readers. The strike-through on the market
+ * price is only drawn, so the description names that price in words; it is set on every bind.
  */
 package com.melderia.mall.presentation.ui.product.adapter.itemprovider
 
@@ -28,6 +31,13 @@
 import com.melderia.mall.presentation.view.webimage.WebImageView
 
 class MarketPrdProvider : BaseItemProvider<Any>() {
+    companion object {
+        // Pause between the parts of the spoken description.
+        private const val SPOKEN_SEPARATOR = "，"
+        // Says in words what the strike-through shows on screen.
+        private const val SPOKEN_MARKET_PRICE = "市场价"
+    }
+
     override val layoutId: Int get() {
         return R.layout.holder_market_prd
     }
@@ -53,7 +63,9 @@
         // spans use fixed offsets. With a number of "30" the length is 5: the prefix 0..1 is 12sp,
         // 1..3 is 16sp bold and the suffix 3..5 is 12sp. An empty number leaves the 16sp and bold
         // spans empty.
-        var ssb = SpannableStringBuilder("仅" + StringUtil.getNumWithoutMoreZeroAndDot(model.minPrice) + "积分")
+        val pointsNum = StringUtil.getNumWithoutMoreZeroAndDot(model.minPrice)
+        val pointsText = "仅" + pointsNum + "积分"
+        val ssb = SpannableStringBuilder(pointsText)
         ssb.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.setSpan(
             AbsoluteSizeSpan(16, true),
@@ -74,11 +86,14 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         tvPrice.text = ssb
+        // Without a number the text names no amount, so it is drawn but not spoken.
+        val spokenPrice = if (TextUtils.isEmpty(pointsNum)) null else pointsText
 
         // Same rule as the horizontal row: the reference price shows only for a positive
         // marketValue that differs from minPrice, and its paint flags are then set to
         // strike-through plus anti-aliasing.
-        if (model.marketValue > 0 && model.marketValue != model.minPrice) {
+        val hasMarketPrice = model.marketValue > 0 && model.marketValue != model.minPrice
+        if (hasMarketPrice) {
             ViewUtils.setViewVisibility(tvMarketPrice)
             tvMarketPrice.text = StringUtil.getPrdPriceWithoutZero(model.marketValue)
             val paint = tvMarketPrice.paint
@@ -90,19 +105,26 @@
 
         // Labels 1 and 2 each show their own fixed tag text; any other value, including 0, hides
         // the tag through setViewInvisible.
-        when (model.label) {
-            1 -> {
-                ViewUtils.setViewVisibility(tvTag)
-                tvTag.text = "特价"
-            }
-            2 -> {
-                ViewUtils.setViewVisibility(tvTag)
-                tvTag.text = "冠军"
-            }
-            else -> {
-                ViewUtils.setViewInvisible(tvTag)
-            }
+        val tagText: String? = when (model.label) {
+            1 -> "特价"
+            2 -> "冠军"
+            else -> null
         }
+        if (tagText != null) {
+            ViewUtils.setViewVisibility(tvTag)
+            tvTag.text = tagText
+        } else {
+            ViewUtils.setViewInvisible(tvTag)
+        }
+
+        // Assigned on every bind, null included, so a recycled row never speaks for another item.
+        // A hidden market price view may still hold old text, so it is read only when shown.
+        helper.itemView.contentDescription = buildSpokenText(
+            tagText,
+            model.name,
+            spokenPrice,
+            if (hasMarketPrice) tvMarketPrice.text else null
+        )
 
         // Attached again on every bind so the listener captures this item; taps with an empty
         // prdId are ignored.
@@ -116,4 +138,24 @@
 
     }
 
+    /**
+     * Joins the facts of the row into one text for screen readers, in the order tag, name, points
+     * price, market price. Null or empty parts are left out. With no part left the result is null,
+     * so the row has no description and its child views speak for themselves.
+     */
+    private fun buildSpokenText(
+        tag: CharSequence?,
+        name: CharSequence?,
+        price: CharSequence?,
+        marketPrice: CharSequence?
+    ): CharSequence? {
+        val spokenMarketPrice = if (TextUtils.isEmpty(marketPrice)) {
+            null
+        } else {
+            SPOKEN_MARKET_PRICE + marketPrice
+        }
+        val parts = listOf(tag, name, price, spokenMarketPrice).filterNot { TextUtils.isEmpty(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
 }
